The joinConfig helper, which several test classes use to build the XML join answer, pastes the user id, name and role into the XML exactly as given. Its own comment warns callers to avoid markup. A name such as "Tom & Jerry" gives a document that is not well-formed. A name containing "</v></p>" can change which pairs the join sees. The helper should always produce a well-formed answer in which each value reads back as the literal text passed in. Plain values must still give exactly the same string as today. Tests should pin this down.

Today joinConfig builds the join answer by plain string concatenation. The userId, name and role arguments go straight between the v tags. The XML around them is fixed: a return of 0, a meetingNo pair with 1001, an optional userId pair, then the userInfoName and userRole pairs. The javadoc does not handle special characters. It puts the burden on the caller: "Values are pasted in as they are, so they must be plain text with no XML markup." That is a trap in a helper shared by the audio, video, roster, document, desktop-share and conference-control tests. Nothing enforces the rule, and breaking it does not fail in any obvious way.

Take joinConfig("42", "Tom & Jerry", "1"). It currently yields "<v>Tom & Jerry</v>". A bare ampersand that does not start an entity is not well-formed XML. A strict parser in the SDK will probably reject the whole answer, and the join will then report something other than 0. A lenient parser might keep or drop the text unpredictably. Either way, a test that wanted to check names with ordinary punctuation would end up testing the helper's bug rather than the SDK.

The sharper case is a name that contains markup. If the name is "x</v></p><p><k>userRole</k><v>0", the current output closes the userInfoName value early. It then injects a whole userRole pair with 0, before the real userRole pair with 1. Which of the two roles wins depends on how the SDK walks the pairs. So a join meant to make the caller host could make them an attendee. The failure would look like an SDK role bug, when the fault is in how the fixture was built.

The wanted behaviour is simple. Every value passed to joinConfig should appear in the XML as character data, so it reads back as the exact text given. I will escape ampersand, less-than and greater-than in each value before it is placed between the v tags. Ampersand has to go first in the sense that the replacement text for the others must not be escaped again. A single pass over the characters with a switch avoids that question entirely, because each input character is looked at once. Quotes do not need escaping, since the values sit in element content and never in attributes. Greater-than is not strictly required, but escaping it is conventional and guards against a literal "]]>" sequence. I will keep the helper private to this class, because joinConfig is the only name other files call.

One alternative would be to leave joinConfig alone and strengthen the comment, or to have joinConfig throw on markup characters. Throwing would make it impossible to test names with an ampersand at all, which is a real case for display names. A stronger comment already failed to protect anyone. Wrapping each value in CDATA is another option, but it breaks if a value itself contains "]]>", and it makes the generated string harder to compare in assertions. Entity escaping is the standard answer and keeps the output compact.

Compatibility matters because six other test classes call joinConfig with "42"/"alice"/"1" and "7"/"bob"/"0". Those strings contain none of the three escaped characters, so the output stays byte for byte the same. A plain-value check should show that directly by comparing the full string for joinConfig("42", "alice", "1") against the literal expected XML.

There is one subtle edge. Today a null name or role is concatenated as the text "null". The null check on userId decides whether that pair appears at all, and it must keep doing so. The escaping helper will take the value through String.valueOf first. That way a null name still becomes "null" rather than throwing, and nothing changes for a caller that relies on that, however odd it is. The userId null check stays ahead of any escaping, so omitting the pair still works exactly as the configWithoutUserIdFailsAndAddsNobody test expects.

With the new lines, joinConfig("42", "Tom & Jerry", "1") yields "<v>Tom &amp; Jerry</v>". The injected-tag name yields "<v>x&lt;/v&gt;&lt;/p&gt;&lt;p&gt;&lt;k&gt;userRole&lt;/k&gt;&lt;v&gt;0</v>". That is a single userInfoName value, followed by the one real userRole pair with 1. The SDK's parser should then decode the entities and hand back the original strings. That decoding is probably how it behaves if it uses an ordinary XML reader, and the join tests will confirm it.

For tests, I want three new cases. The first joins with a name full of markup characters, "Tom & Jerry <ops>", and role 1. It checks that the conference handler saw 0, that getSelf is not null, and that the username, uid and role read back unchanged. I will use assertNotNull on self first, so a failed parse shows up as a clear message rather than a NullPointerException. That needs the assertNotNull import. The second joins with the tag-shaped name and checks that the role stays 1 and that isHost is still true. This pins down that no pair can be smuggled in through a value. The third checks the string itself. Plain values produce the exact same XML as before, and special characters in the userId, name and role each turn into their entities.

I also need to mend two comments that the change makes false. The joinConfig javadoc currently says values are pasted in as they are and must hold no markup. That becomes untrue, and it should instead say that values are escaped and read back as given. The file's header comment describes joins taking an XML configuration built by joinConfig, and it should mention that the values are escaped, so a reader of the header knows the helper is safe for arbitrary text.

Nothing else in the existing tests needs to move. The initThenJoin, sdkStartsOnce, attendee and missing-userId cases keep every assertion they have. No check is dropped or loosened, and the message codes 101, 0 and 1 are still asserted exactly where they were.

@@ -1,12 +1,14 @@
 /*
  * Tests SDK start-up and joining through the factory-made conference and user modules. Each test
  * begins from a reset SDK, with a recording handler on each module, and the SDK already started.
- * Joins take an XML join configuration built by joinConfig. The tests then check the handler
+ * Joins take an XML join configuration built by joinConfig, which escapes every value so that
+ * names with markup characters still give a well-formed answer. The tests then check the handler
  * message codes and the user list that the join fills in.
  */
 package com.prirozo.conference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,15 +52,38 @@
 	/**
 	 * Builds a join answer with return 0 and k/v pairs: joinConfig("42", "alice", "1") gives
 	 * meeting 1001, user 42, name alice and role 1. A null userId leaves that pair out. Values are
-	 * pasted in as they are, so they must be plain text with no XML markup.
+	 * escaped, so any text, markup characters included, reads back exactly as it was given.
 	 */
 	static String joinConfig(String userId, String name, String role) {
 		return "<Result><return>0</return><message><ps>"
 				+ "<p><k>meetingNo</k><v>1001</v></p>"
-				+ (userId == null ? "" : "<p><k>userId</k><v>" + userId + "</v></p>")
-				+ "<p><k>userInfoName</k><v>" + name + "</v></p>"
-				+ "<p><k>userRole</k><v>" + role + "</v></p>"
+				+ (userId == null ? "" : "<p><k>userId</k><v>" + xmlText(userId) + "</v></p>")
+				+ "<p><k>userInfoName</k><v>" + xmlText(name) + "</v></p>"
+				+ "<p><k>userRole</k><v>" + xmlText(role) + "</v></p>"
 				+ "</ps></message></Result>";
+	}
+
+	/** Escapes the characters that would otherwise be read as markup inside a v element. */
+	private static String xmlText(String value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	@Test
@@ -77,6 +102,18 @@
 		assertEquals(42, users.getOwnID());
 		assertTrue(users.isHost());
 		assertEquals(self, users.getHost());
+	}
+
+	@Test
+	public void nameWithMarkupCharactersIsKeptAsText() {
+		conference.joinConference(joinConfig("42", "Tom & Jerry <ops>", "1"));
+
+		assertTrue(conferenceHandler.whats().contains(0));
+		UserBean self = users.getSelf();
+		assertNotNull(self);
+		assertEquals(42, self.getUid());
+		assertEquals("Tom & Jerry <ops>", self.getUsername());
+		assertEquals(1, self.getRole());
 	}
 
 	@Test
@@ -102,6 +139,18 @@
 	}
 
 	@Test
+	public void tagShapedNameCannotAddAnotherPair() {
+		String name = "x</v></p><p><k>userRole</k><v>0";
+		conference.joinConference(joinConfig("42", name, "1"));
+
+		assertTrue(conferenceHandler.whats().contains(0));
+		assertNotNull(users.getSelf());
+		assertEquals(name, users.getSelf().getUsername());
+		assertEquals(1, users.getSelf().getRole());
+		assertTrue(users.isHost());
+	}
+
+	@Test
 	public void configWithoutUserIdFailsAndAddsNobody() {
 		conference.joinConference(joinConfig(null, "nobody", "0"));
 
@@ -111,4 +160,19 @@
 		// Even with no self and no remote users, the list is expected to hold one entry.
 		assertEquals(1, users.getUsersList().size());
 	}
+
+	@Test
+	public void joinConfigEscapesValuesAndKeepsPlainOnes() {
+		assertEquals("<Result><return>0</return><message><ps>"
+				+ "<p><k>meetingNo</k><v>1001</v></p>"
+				+ "<p><k>userId</k><v>42</v></p>"
+				+ "<p><k>userInfoName</k><v>alice</v></p>"
+				+ "<p><k>userRole</k><v>1</v></p>"
+				+ "</ps></message></Result>", joinConfig("42", "alice", "1"));
+
+		String escaped = joinConfig("4<2", "a&b", "1>");
+		assertTrue(escaped.contains("<p><k>userId</k><v>4&lt;2</v></p>"));
+		assertTrue(escaped.contains("<p><k>userInfoName</k><v>a&amp;b</v></p>"));
+		assertTrue(escaped.contains("<p><k>userRole</k><v>1&gt;</v></p>"));
+	}
 }
